The content cache keeps an entry for every item key it has ever been asked for, even after the item has left the list. In a long-lived list whose data keeps changing, those dead entries pile up along with their content.

Let whoever creates the cache optionally give an entry count at which entries for keys the current item provider no longer finds are discarded. A discarded key counts as uncached afterwards. Lists whose items are all still present must not pay for a full scan on each new item. Without the option, or with zero or less, nothing changes.

When getOrCreate has no reusable entry, it builds a CacheEntry and puts it in the map under the item key. Nothing on that path takes anything out. A second put under the same key replaces the first, so the map is bounded by the number of distinct keys rather than by the number of calls. For a fixed list that is fine. For a feed whose items come and go, each departed key leaves behind its entry and the composable lambda stored in it.

The cache already holds what it needs to recognise such entries. It keeps the item provider factory, and the provider's itemCache can be asked for the index of a key, where I take -1 to mean that the key is not found. That is a better test than age or order of use: an old entry for an item still in the list is worth keeping, while a recent entry for a removed item is not. A plain least-recently-used cap would need extra ordering state and could throw away content that is about to be measured again.

I make this an option given at construction, because dropping entries has visible effects. A dropped key that is requested again gets a new lambda instead of the earlier one, and peek no longer has a cached content type for it. The two-argument constructor therefore stays and passes a limit of 0, which means never sweep. With that value the new condition fails on its first half, so the factory is not invoked and the map is filled exactly as it is now. A negative limit behaves the same way.

Timing matters as much as the test. I sweep just before the new entry is built and stored, not after. If the sweep ran afterwards and the provider could not find the requested key, the entry just made would vanish at once, and the next request would build yet another lambda. Running first means the requested key always ends up in the map. An older entry under that same key may be swept, but it is about to be replaced anyway.

Take a limit of 3 with entries for a, b and c, where the provider now finds only c, and a request for d. Today the map goes to four entries, two of them dead. With the option, the size of 3 reaches the threshold, a and b are removed, d is added, and two entries remain. The threshold after that sweep is the larger of 3 and twice the one survivor, so it stays at 3.

The other case is a list in which every key is still live. If a, b and c are all found, the sweep removes nothing, and a fixed threshold would then scan the whole map on every new key. Moving the threshold to twice the survivors, 6 here, lets d, e and f go in without a scan; the next one comes when a seventh key arrives. So the limit is a point at which cleaning starts, not a hard cap, and the constructor comment has to say so.

A provider may also only know keys near the visible range and answer -1 for distant items that still exist; whether this one does still has to be checked. The result would be correct either way, since such an item simply gets a fresh entry when it is next requested, at the price of building its content again. For removal during the walk I use the key iterator of the map's mutable view, so there is no need to collect the doomed keys first.

Tests should pin down four things: the two-argument constructor never removes an entry and never invokes the factory from getOrCreate; with a limit of 3, the a, b, c, d case leaves only c and d; with all keys live, the second sweep waits until six entries are stored; and a requested key the provider cannot find is still cached when the call returns.

@@ -2,7 +2,8 @@
  * Caches composable content for a lazy list, keyed by item key. Each CacheEntry holds an index, a
  * content type and a composable lambda that is created lazily. getOrCreate reuses an entry only
  * while its index and content type still match; otherwise a new entry replaces it. peek reads a
- * cached content type without building content.
+ * cached content type without building content. An optional limit, off by default, makes getOrCreate
+ * drop entries whose keys the current item provider no longer finds.
  */
 package unnamed;
 
@@ -10,8 +11,21 @@
     public final StateHolder stateHolder;
     public final NoArgAction itemProviderFactory;
     public final androidx.collection.MutableScatterMap entries;
+    private final int staleEntryLimit;
+    private int nextSweepSize;
 
     public ResultCache(StateHolder stateHolder, NoArgAction lazyItemProviderFactory) {
+        this(stateHolder, lazyItemProviderFactory, 0);
+    }
+
+    /**
+     * staleEntryLimit is the entry count at which getOrCreate starts dropping entries whose keys
+     * the item provider no longer finds. It is not a hard cap: entries with live keys are kept
+     * however many there are. A value of 0 or less never drops anything.
+     */
+    public ResultCache(StateHolder stateHolder, NoArgAction lazyItemProviderFactory, int staleEntryLimit) {
+        this.staleEntryLimit = staleEntryLimit;
+        this.nextSweepSize = staleEntryLimit;
         this.stateHolder = stateHolder;
         this.itemProviderFactory = lazyItemProviderFactory;
         long[] emptyGroup = androidx.collection.ScatterMapKt.EmptyGroup;
@@ -57,6 +71,10 @@
             cacheEntry.content = composableLambda;
             return composableLambda;
         }
+        // Sweeping before the put keeps the requested key cached even if the provider lacks it.
+        if (this.staleEntryLimit > 0 && entries.getSize() >= this.nextSweepSize) {
+            dropStaleEntries();
+        }
         CacheEntry cacheEntry2 = new CacheEntry(this, index, key, contentType);
         entries.put(key, cacheEntry2);
         ComposableLambdaImpl2 result2 = cacheEntry2.content;
@@ -68,4 +86,19 @@
         cacheEntry2.content = composableLambda2;
         return composableLambda2;
     }
+
+    /**
+     * Drops every entry whose key the current item provider does not find. The next sweep then waits
+     * for twice the surviving count, so a list of live keys is not scanned again on every put.
+     */
+    private void dropStaleEntries() {
+        LazyItemProvider lazyItemProvider = (LazyItemProvider) this.itemProviderFactory.invoke();
+        java.util.Iterator keys = this.entries.asMutableMap().keySet().iterator();
+        while (keys.hasNext()) {
+            if (lazyItemProvider.itemCache.getKeyIndex(keys.next()) == -1) {
+                keys.remove();
+            }
+        }
+        this.nextSweepSize = Math.max(this.staleEntryLimit, this.entries.getSize() * 2);
+    }
 }
